The home trade-listing rows break when the server sends a listing they don't expect. A busType outside 1 to 5 makes a tap on the row crash the app. A listing with no business details crashes the row while it is being bound. An unknown type also leaves the row showing whichever detail block the recycled view had before. These cases should degrade gracefully instead.

The click listener picks the detail screen's title by indexing a five-element array with `busType - 1`. Nothing checks the range first. The row only ever gets its bean from the list the server sends, so a new listing type such as 6, or a malformed 0, reaches `titles[busType-1]` and throws ArrayIndexOutOfBoundsException on the main thread. For busType 6 that is index 5. For busType 0 it is index -1. Either way a single tap takes the whole app down. The bean itself is still valid, and the detail page gets it as JSON anyway, so there is no reason to refuse the click. I keep the five known titles and use the section's own heading, "两权交易", when busType is out of range. busType 2 still yields "商标转让" exactly as now.

I considered dropping the click for unknown types instead. That would hide listings the user can plainly see, which is worse than opening them under a generic title. A fallback title keeps the "title", "htmlUrl" and "TtMarketData" extras identical for every known type. The only difference is for types that currently crash.

In setData, `getBusinessDetails()` is probably a plain field filled by JSON parsing. A listing sent without that array therefore gives null. Cases 1 to 5 call `busDetailData.size()` immediately, so binding such a row throws NullPointerException. Treating a missing list as empty fits the existing size checks exactly. All key/value texts stay cleared, both dividers stay hidden, and the title and image still show. Using a fresh `ArrayList`, which the file already imports, needs no new dependency.

The third gap is stated in the comment above the clears. For a busType outside 1 to 5, no case matches, so `scrollView` and `llLayoutOfter` keep whatever visibility the recycled holder had. A row of type 7 bound into a holder that last showed type 2 displays an empty two-line block. Bound into a holder that last showed type 1, it displays an empty scroll area. I hide both blocks alongside the two dividers before the switch. Every known case sets both visibilities explicitly anyway, so types 1 to 5 look exactly as before. An unknown type now consistently shows only the picture and title. That comment has to be rewritten, because it would otherwise describe the stale-visibility behaviour that no longer exists.

A test should bind a type-1 listing and then rebind the same holder with busType 7. It should find both blocks GONE and all texts empty. Binding a type-3 listing whose details are null should no longer throw and should show empty pairs. Clicking a busType-6 row should start the activity with "两权交易" as its title. Clicking a busType-4 row should still pass "资质转让".

@@ -137,9 +137,16 @@
                     TtMarketBean.ContentBean.DataBean dataBean= (TtMarketBean.ContentBean.DataBean) view.getTag();
                     int busType=dataBean.getBusType();
                     // Indexed by busType - 1, so busType 1 picks the first title and busType 5 the
-                    // fifth, matching the numbering noted in setData.
+                    // fifth, matching the numbering noted in setData. A busType the app does not
+                    // know yet falls back to the section heading instead of indexing out of range.
                     String[] titles={"店铺转让","商标转让","建筑资质","资质转让","公司转让"};
-                    intent.putExtra("title",titles[busType-1]);
+                    String title;
+                    if (busType >= 1 && busType <= titles.length) {
+                        title = titles[busType - 1];
+                    } else {
+                        title = "两权交易";
+                    }
+                    intent.putExtra("title",title);
                     // The whole bean travels as a JSON string under "TtMarketData", next to the
                     // fixed detail URL under "htmlUrl".
                     intent.putExtra("TtMarketData", JsonParser.getInstance().parserObj2Json(dataBean));
@@ -155,10 +162,14 @@
             int busType = dataBean.getBusType();
             //busType： 1-店铺转让；2-商标转让；3-建筑资质；4-资质转让；5-公司转让
             List<TtMarketBean.ContentBean.DataBean.BusinessDetailsBean> busDetailData = dataBean.getBusinessDetails();
-            // Every text view is cleared and both dividers are hidden first because holders are
-            // recycled; without this, a listing with fewer details would keep text from the row
-            // bound before it. A busType outside 1 to 5 matches no case, so the row stays cleared
-            // and both blocks keep the visibility from the previous bind.
+            // A listing sent without details is shown like one with an empty detail list.
+            if (busDetailData == null) {
+                busDetailData = new ArrayList<>();
+            }
+            // Every text view is cleared and both dividers and both detail blocks are hidden first
+            // because holders are recycled; without this, a listing with fewer details would keep
+            // text from the row bound before it. A busType outside 1 to 5 matches no case, so the
+            // row shows only its picture and title.
             tvKey1.setText("");
             tvValue1.setText("");
             tvKey2.setText("");
@@ -169,6 +180,8 @@
             tvExpireTime.setText("");
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            llLayoutOfter.setVisibility(View.GONE);
             switch (busType) {
                 case 1:
                     // Each size check guards its own get: with two details, pairs 1 and 2 are
